Every query class decides whether it may reuse cached data by calling the shared refresh check, and that check always treats data as fresh for 5 seconds after the last query. The window is fixed in the code, so a screen that wants fresher data, or one that could reuse results for longer, has no way to say so. Callers should be able to set the refresh window in milliseconds, read its current value, and go back to the 5-second default. Anything that changes nothing today must keep today's behaviour.

The refresh decision lives in needsRefresh. It returns true when System.currentTimeMillis() minus lastQueryTime is greater than 5000L, or when cacheEnabled is false. markQueried stamps lastQueryTime with the current time and stores the caching flag. Both fields are static, so one check serves every subclass. The 5000L is a literal in the return statement, and the javadoc and inline example state the same 5 seconds. Nothing can change the window short of rewriting the method.

That is the gap. The subclasses that extend this base, such as BankNodeQuery, ShopQuery, ProductManager and CategoryQuery, all go through the same static state, and the only freshness policy they get is this one number. I want an option rather than a new policy. The rule "elapsed strictly greater than the window, or caching off" stays as it is, and only the window becomes a value that can be set.

The state already follows a pattern: a package-private static field, a public static setter and a public static reader, as with loading, setLoading and isLoading. I follow it. There is a public constant DEFAULT_REFRESH_INTERVAL of 5000L and a static long refreshInterval initialised from it. I add setRefreshInterval next to setLoading, getRefreshInterval next to isLoading, and resetRefreshInterval so callers can return to the default without repeating the number. needsRefresh compares against refreshInterval instead of 5000L.

The code suggests another route: a second needsRefresh overload that takes the interval as a parameter. That would leave the stored window untouched and let each caller pass its own. The rest of the design argues against it. The last query time and the caching flag are shared statics, so it is odd for two callers to judge the same shared state by different windows. A parameter would also force every call site that wants a different window to carry the number, and only the callers that should keep the 5-second rule could go on calling the version without it. A stored value fits how markQueried and setLoading already work. I also leave the window out of markQueried. Its current signature is public and probably called from the subclasses' native code, so its shape stays.

Validation: a negative window has no useful meaning. Elapsed time since a past stamp is normally non-negative, so any negative window would make the check always true, which is just disabling the cache in a confusing way. setRefreshInterval throws IllegalArgumentException for values below zero and names the value in the message. Zero is allowed and means "refresh as soon as any millisecond has passed". Because the comparison is strict, a check in the same millisecond as markQueried still reports false. That matches the existing strict comparison, so I keep it. Long.MAX_VALUE is allowed too. The subtraction can never exceed it, so with caching on the data is never judged stale, which is a legitimate "cache until told otherwise" setting.

The static field is not volatile, and neither are lastQueryTime, cacheEnabled or loading. Adding volatile to one field and not the others would be inconsistent and would not make the check atomic anyway. I keep the file's plain static fields. The window is expected to be set during setup or from the UI thread, like the other flags.

Default behaviour stays the same, which is the main compatibility point. With refreshInterval at DEFAULT_REFRESH_INTERVAL, the expression equals the old one exactly: elapsed greater than 5000, or caching off. Take markQueried(true) at 10000 ms. At 14000 ms the elapsed time is 4000, not over 5000, and cacheEnabled is true, so the result is false, as today. At 15001 ms the elapsed time is 5001, so the result is true, as today.

Under the new option, suppose a caller sets the window to 30000 ms and calls markQueried(true) at 10000 ms. At 15001 ms the old code would return true, while the new code compares 5001 with 30000 and returns false. It keeps returning false until 40001 ms, where 30001 exceeds 30000. If markQueried(false) is used instead, the result is true at every moment whatever the window, because the !cacheEnabled branch still evaluates to true.

Before any markQueried call, lastQueryTime is 0 and cacheEnabled is false. So needsRefresh is true regardless of the window, just as the current comment says for the default. The inline example needs rewording because it hard-codes 5000 as if it were the only possibility. I restate it in terms of the default interval and add the 30000 ms case. The @return line changes from a fixed 5 seconds to "the refresh interval (default 5 seconds)".

Two comments become false once the window is a field. The class header says there is static state for the last query time, the caching flag and the loading flag, and that "these three fields" are shared. It now has to list the interval and say four fields. The markQueried comment says needsRefresh reads "both values". needsRefresh now also reads the interval, so that sentence should say it reads both values together with the interval. Calling markQueried still refreshes the whole check, because the interval is configuration and not per-query state.

The existing members keep their names and signatures: markQueried, setLoading, needsRefresh, isLoading, the constructor and all the native a, g, h and i methods. The subclasses and helpers such as ConfirmClickListener and ResponseResult only rely on the type and the constructor, so they compile unchanged. No new imports are needed; IllegalArgumentException is in java.lang. Tests should pin down four things. The default is 5000 and reproduces the 14000/15001 ms outcomes. A 30000 ms window gives false at 15001 ms and true at 40001 ms after markQueried(true) at 10000 ms. A negative window throws and leaves the previous value in place. resetRefreshInterval brings getRefreshInterval back to DEFAULT_REFRESH_INTERVAL. Because the state is static, each test should reset the interval afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Base for query classes: it keeps the Context passed in, a map of RequestTask objects keyed by
  * any Object, and a Dialog, a BaseDialog and a CountDownTimer. It also has class-wide static state
- * for the last query time, a caching flag and a loading flag. Because these three fields are
- * static, every subclass instance shares them.
+ * for the last query time, a caching flag, a loading flag and the refresh interval. Because these
+ * four fields are static, every subclass instance shares them.
  */
 package com.brinevik.szbank.bank.o2o.content;
 
@@ -64,8 +64,18 @@
     static boolean loading = false;
 
     /**
-     * Sets the time and the caching flag together; needsRefresh reads both values, so one call
-     * refreshes the whole check.
+     * 默认的刷新间隔（毫秒）。
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * 刷新间隔（毫秒），距上次查询超过该值时需要重新查询。
+     */
+    static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets the time and the caching flag together; needsRefresh reads both values together with
+     * the refresh interval, so one call refreshes the whole check.
      */
     public static void markQueried(boolean cacheEnabled_) {
         lastQueryTime = System.currentTimeMillis();
@@ -77,20 +87,49 @@
     }
 
     /**
+     * 设置刷新间隔。
+     *
+     * @param intervalMillis 刷新间隔（毫秒），不能为负数
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    /**
+     * 恢复默认的刷新间隔。
+     */
+    public static void resetRefreshInterval() {
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
      * 判断是否需要刷新（重新查询）。
      *
-     * @return 距上次查询超过 5 秒或未缓存时返回 true
+     * @return 距上次查询超过刷新间隔（默认 5 秒）或未缓存时返回 true
      */
     public static boolean needsRefresh() {
-        // Example: after markQueried(true) at 10000 ms, this gives false at 14000 ms, because 4000
-        // is not over 5000, and true at 15001 ms. With cacheEnabled false it is always true.
-        // Before any markQueried call lastQueryTime is 0, so the elapsed time is the whole current
-        // time and the result is true.
-        return (System.currentTimeMillis() - lastQueryTime > 5000L) || !cacheEnabled;
+        // Example: with the default interval of 5000 ms, after markQueried(true) at 10000 ms this
+        // gives false at 14000 ms, because 4000 is not over 5000, and true at 15001 ms. With the
+        // interval set to 30000 ms it stays false until 40001 ms. With cacheEnabled false it is
+        // always true, whatever the interval. Before any markQueried call lastQueryTime is 0 and
+        // cacheEnabled is false, so the result is true.
+        return (System.currentTimeMillis() - lastQueryTime > refreshInterval) || !cacheEnabled;
     }
 
     public static boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * 获取当前的刷新间隔。
+     *
+     * @return 刷新间隔（毫秒）
+     */
+    public static long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public BaseQuery(Context context) {
